The list readers in the home test helpers only see rows that are currently laid out. A RecyclerView keeps just the rows on screen, so a test of a list longer than the phone shows gets a truncated list of names. It also cannot reach a row below the fold to tap it. Reading a list should return every row in the list's own order, scrolling as needed. Tests should also be able to fetch a row by the text it shows, wherever it sits in the list. Short lists must read exactly as they do today.

Today `texts(id)` asks the driver for the view with that id at index 0, 1, 2 and so on, and stops at the first index where `driver.find` returns null. That only covers views that currently exist in the hierarchy. For anything inside a RecyclerView, those are only the rows the layout manager has attached. The class is configured for a w360dp-h800dp phone, and its own Javadoc says that is "tall enough for a few rows". So the helper is quietly tuned to lists that fit on one screen. Once a user has more devices than fit, the reader returns a prefix and gives no sign that anything is missing.

The same limit applies to `row(View)`. It climbs from a view up to the item whose parent is the RecyclerView, so it needs a view that is already attached. A test that wants to click the tenth device has no way to bring that row in. The home tests already click rows through `row(driver.find(...)).performClick()`, and they check names with `assertEquals(Arrays.asList(...), texts("tv_name"))`. Both patterns stop working as soon as a list grows past the screen.

What I want is for `texts` to return the whole list when the views it reads sit in a RecyclerView with more items than it shows. The rows should come in adapter order. I also want a helper that returns the row showing a given text, scrolled onto the screen first. Everything else must stay the same. Lists that fit, and views that are not in a list at all, must give exactly what they give now.

To keep that guarantee, `texts` keeps its present loop and runs it first. It then decides whether to scroll. It looks up the RecyclerView that the first matching view lies in. If there is no such list, or no adapter, or the adapter's `getItemCount()` is not larger than the list's `getChildCount()`, every row is already attached and it returns the loop's result untouched. The three-device list in the tab test is one example: three items and three children give the old result, with no scroll and no settle. Only when items outnumber attached children does the new path run.

On that path I read by adapter position instead of by find index. For each position from 0 to the item count I check whether a text is already filed under it. If not, I call `scrollToPosition` and `driver.settle()`, then walk every view with the id through `driver.find` the same way the old loop does. For each view that lies in the same list, `getChildAdapterPosition(row(v))` gives its position, and I put its text into a `TreeMap` under that position. The map keeps the result sorted by position however the scrolling happened to expose the rows. It also ignores the duplicates a scroll produces when it shows rows that were read before.

Take a list of twelve devices where six rows fit. The old reader returns six names. With the new code, `getItemCount()` is 12 and `getChildCount()` is about 6, so it scrolls. Position 0 is absent, so it scrolls there and files positions 0 to 5. Positions 1 to 5 are then skipped. Each later position not yet filed triggers a scroll that brings its row in, and the values of the map come back as twelve names in adapter order.

I filter by `listOf(v) == list` because `driver.find` searches the whole screen. Without the filter, a tv_name in some other list could be filed under a position of the wrong adapter. `row(v)` and the new `listOf(v)` both stop at the innermost RecyclerView, so the row and the list they return belong together even for nested lists. A recycled or animating row can report `NO_POSITION`, and I skip it. A position whose row has no view with the id, such as a header, simply never gets a key. The outer loop still ends because it is bounded by the item count. That costs one extra scroll per such position, which is acceptable in a test.

I use `scrollToPosition` plus `driver.settle()` rather than driving touch swipes. The other helpers already rely on `settle()` to let the main looper run, and it should also run the layout pass the scroll requests. That still has to be checked against the driver, though `bind` and `closeScreens` already depend on `settle()` in the same way. Swipes would depend on fling distances and the exact screen size, and `scrollToPosition` does not.

After a scrolling read I scroll the list back to position 0 and settle again. A test that calls `texts` and then `driver.find(..., 0)` expects the first rows on screen, as it would have before. Leaving the list scrolled to the bottom would make the next find pick a different row. This does change one thing for long lists: if a test scrolled the list itself and then read it, the list is now back at the top. The Javadoc on `texts` will say so.

For the row lookup I split the scrolling loop into its own private method that returns the position-to-text map. `texts` takes its values. The new `rowWithText(id, text)` walks its entries, scrolls the matching position into view, and returns `getLayoutManager().findViewByPosition(position)`. That is the same item view `row` would return, so callers can `performClick()` on it as they do today. If no view with the id exists, or it is not inside a list, the helper fails with `assertNotNull` and a message. If no row shows the text, it throws an `AssertionError` naming the id and the text. This fits a helper whose job is to fail the test early, as `bind` does with its status check.

`listOf` walks `ViewParent`s, not `View`s. That way it stops cleanly at the top of the hierarchy and returns null, instead of casting a non-view parent the way `row` has to. It is static like `row`, so the tests can use it too. The imports grow by `ViewParent`, `Map`, `TreeMap` and `assertNotNull`. All of them are from the Android framework, the JDK or JUnit, which the file already uses.

The comments have to follow. The header's "readers for texts and list rows" should say that the readers scroll a RecyclerView to reach rows below the screen. The class Javadoc's note about a phone tall enough for a few rows should add that longer lists are scrolled to be read. The old `texts` comment about using the list size as the next index stays accurate for the part it describes.

A test should pin down four things. First, a user with more bound devices than the screen holds gets all of their names from `texts("tv_name")`, in order. Second, `rowWithText` on the last of them returns a row whose click opens that device. Third, a short list still reads without any scroll. Fourth, after a long read `driver.find(id, 0)` is the first row again. The existing assertions stay unchanged. They read short lists, so the untouched early return serves them.

@@ -1,16 +1,19 @@
 /*
  * Shared helpers for the home tests: sign-up and login through their screens, server-side binding
  * followed by the app's "binded" event, a generated QR image fed to the scanner, and readers for
- * texts and list rows. Everything goes through the driver from AppTestBase. newUser or login must
+ * texts and list rows, which scroll a RecyclerView to reach rows below the screen. Everything goes
+ * through the driver from AppTestBase. newUser or login must
  * run before bind, which acts for whoever is signed in. The @After method finishes leftover
  * activities.
  */
 package com.dalnenia.teststation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -35,7 +40,10 @@
 import org.junit.After;
 import org.robolectric.annotation.Config;
 
-/** Sign-up, device set-up and screen reading shared by the home tests (on a phone tall enough for a few rows). */
+/**
+ * Sign-up, device set-up and screen reading shared by the home tests (on a phone tall enough for a
+ * few rows; longer lists are scrolled to be read).
+ */
 @Config(qualifiers = "w360dp-h800dp")
 abstract class HomeTestBase extends AppTestBase {
     /**
@@ -108,6 +116,11 @@
         }
     }
 
+    /**
+     * Texts of the views with {@code id}. When they lie in a RecyclerView holding more items than
+     * it shows, the list is scrolled through and every row is read in adapter order, after which
+     * the list is scrolled back to its top.
+     */
     List<String> texts(String id) throws Exception {
         List<String> all = new ArrayList<>();
         // Uses the list size as the next index, so it stops at the first index for which find
@@ -115,7 +128,49 @@
         for (View v; (v = driver.find(id, all.size())) != null; ) {
             all.add(((TextView) v).getText().toString());
         }
-        return all;
+        if (all.isEmpty()) {
+            return all;
+        }
+        RecyclerView list = listOf(driver.find(id, 0));
+        // Every row is attached already, so what the screen shows is the whole list.
+        if (list == null || list.getAdapter() == null
+                || list.getAdapter().getItemCount() <= list.getChildCount()) {
+            return all;
+        }
+        return new ArrayList<>(listTexts(id, list).values());
+    }
+
+    /** Scrolls {@code list} through all its positions and files each row's {@code id} text. */
+    private Map<Integer, String> listTexts(String id, RecyclerView list) throws Exception {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!byPosition.containsKey(position)) {
+                list.scrollToPosition(position);
+                driver.settle();
+                collect(id, list, byPosition);
+            }
+        }
+        list.scrollToPosition(0);
+        driver.settle();
+        return byPosition;
+    }
+
+    /** Files the text of each attached view with {@code id} in {@code list} under its row's position. */
+    private void collect(String id, RecyclerView list, Map<Integer, String> byPosition)
+            throws Exception {
+        for (int i = 0; ; i++) {
+            View v = driver.find(id, i);
+            if (v == null) {
+                return;
+            }
+            if (listOf(v) == list) {
+                int position = list.getChildAdapterPosition(row(v));
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.put(position, ((TextView) v).getText().toString());
+                }
+            }
+        }
     }
 
     String text(String id) throws Exception {
@@ -129,6 +184,35 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The innermost RecyclerView that {@code v} lies in, or null when it lies in none. */
+    static RecyclerView listOf(View v) {
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof RecyclerView) {
+                return (RecyclerView) p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list item whose view {@code id} shows {@code text}, scrolled onto the screen first, so a
+     * test can tap rows below the fold. Fails the test when no row shows it.
+     */
+    View rowWithText(String id, String text) throws Exception {
+        View first = driver.find(id, 0);
+        assertNotNull("no view " + id, first);
+        RecyclerView list = listOf(first);
+        assertNotNull(id + " is not in a list", list);
+        for (Map.Entry<Integer, String> e : listTexts(id, list).entrySet()) {
+            if (e.getValue().equals(text)) {
+                list.scrollToPosition(e.getKey());
+                driver.settle();
+                return list.getLayoutManager().findViewByPosition(e.getKey());
+            }
+        }
+        throw new AssertionError("no row of " + id + " shows " + text);
     }
 
     String string(int id) {
